Code that talks to the device only learns part of what it answers. A write reply on A3 reaches the listeners as plain true or false, so the byte saying why a write failed is lost. A reply too short to judge vanishes silently, and an A4 status code that dispatchStatus does not list leaves no trace. Let interested code register, and later unregister, to receive every status code and write reply, including the result byte and the bytes before it, and to learn when the connection has gone. Existing listeners must keep getting exactly what they get today.

The handler receives two kinds of values from the device and narrows both before anybody else hears of them. An A4 payload becomes one int through BleUtils.byteArray2Int and goes to handleStatusCode. An A3 value becomes a hex string, its last byte is taken as the verdict, and the listeners are given a boolean. For a screen that only says "done" or "failed" this is enough. For anything that must explain a failure, the useful part has already been dropped.

The A3 case is the clearest. The comment there gives the two examples: "A1B288" reports true and "A1B207" reports false. A third value, "A1B209", also ends in something other than 88, so it reports false as well. Whoever receives onWriteResult(false) cannot tell 07 from 09, and cannot see the leading "A1B2" either. Both facts sit in hexString and lastByte at that moment, and both go out of scope as soon as the branch ends.

Short values are worse off, because nothing is reported at all. The condition asks for a length above 3, so a one-byte value such as "88" has length 2 and falls through. A caller waiting for an answer to its write then waits for something that has in fact arrived. I do not want to turn this into a false result for the existing listeners, since that would be a new outcome for them, but somebody who asks for the detail should be able to see it.

On the A4 side, the comment says that dispatchStatus ignores codes it does not list. That is reasonable for the owner, which can only act on what it knows, but it also means that an unfamiliar code passes without a sign. The int is already computed in the local status, so handing it on costs nothing and needs no second reading of the payload.

The obvious place to widen would be onWriteResult itself, with an extra argument for the code. I decide against it because that method belongs to the callbacks object the owner hands out, and every implementor would have to change with it. The nested Listener interface is another candidate, with its onStatus and onWrite methods, but BodyGattClient takes a BleCallback.Listener in its constructor and keeps one in a field, so new methods there would break its implementors for a feature that client has no part in. A separate small interface, ReplyObserver, leaves both contracts untouched.

I keep the registered observers in this handler rather than in the owner. The class otherwise keeps its shared state in JetBluetoothManager and reaches it through static accessors, so this is an exception, and the header comment has to say so. The alternative needs new accessors on the owner for something the owner never uses. The manager exposes its handler as a public final field named callback, built with new BleCallback(this), so outside code can reach the registration methods. The field is typed GattHandler, which means a cast; that is slightly clumsy but works without touching the manager.

Registration will probably happen on the main thread while GATT events arrive on another one, and an observer may well want to unregister itself from inside its own method. A plain set would throw a ConcurrentModificationException in that situation. CopyOnWriteArraySet iterates over a snapshot, so both are safe, and it also makes a second registration of the same observer harmless. Writes to the set are rare and it will hold very few entries, so copying is no concern. The consequence to document is that an observer removed during a delivery may still receive that one event.

Order matters for the promise that nothing changes for present listeners. I notify observers after the owner's own handling in each case: after handleStatusCode for A4, and after the onWriteResult calls for A3. If an observer throws, the listeners have already had their result. Putting observers first would give a faulty one the power to suppress a result that arrives reliably today.

With the new lines, "A1B207" still leads to onWriteResult(false) when a feedback listener is set, and then each observer gets onWriteReply with "A1B2" and "07". "A1B288" still reports true, and observers get "A1B2" and "88". The smallest value that passes the length check, "A1B2", splits into "A1" and "B2". The observer call sits outside the listener null check, so an observer hears about the reply even when no listener is set.

I pass the result as the two hex characters rather than a parsed number. The existing rule is already phrased in hex, and keeping the same form means an observer can compare with the same literal the rule uses. I also leave out a separate accepted flag: it would repeat what resultHex says, and the interface comment can state that "88" is the value reported as success.

The one-byte "88" takes the new else branch and arrives through onIncompleteWriteReply with the string as it was. The same branch is taken when the conversion gives an empty string or null, because TextUtils.isEmpty covers both. I hand the value on unchanged and document that it may be null or empty, instead of inventing a replacement. The comment above the check says that shorter values are ignored; that stops being true and has to be reworded so that it speaks of the listeners only.

An observer that pairs writes with replies also needs to know when to stop waiting. Once onDisconnectCleanup has run, both characteristic references are null and no answer to an earlier write is to be expected on that connection. So observers get onDisconnected at the end of that method, after handleCallDown and clearLastAction, when the existing cleanup is complete. I do not clear the registrations there. The handler is a final field of the manager, so it probably serves later connections too, and an observer that silently vanished after the first drop would be a nasty surprise.

A null observer is the one bad input worth stopping at the door. The set would accept it, and the failure would surface much later as an exception in the middle of a notification, far from the mistake. Ignoring it in addReplyObserver is enough. Removal needs no such check, since removing something that was never registered has no effect.

Tests should pin the pairs of outcomes together: for "A1B207" a false result followed by the split reply, for "A1B288" a true result followed by its split reply, and for "88" no listener result but one incomplete reply. An A4 value should reach handleStatusCode and then the observer with the same int. Beyond that, I would check that registering twice delivers once, that an observer removing itself during delivery causes no exception, that a removed observer hears nothing of later events, and that a disconnect notifies observers without unregistering them.

@@ -1,6 +1,8 @@
 /*
  * Handles GATT events for its owning JetBluetoothManager, and keeps all shared state in that
- * owner, reached through the owner's static accessors. It looks up the A2A0 service's A4 and A3
+ * owner, reached through the owner's static accessors. The one exception is the set of reply
+ * observers, which is held here; they get the status codes and write replies in full, after the
+ * owner's own handling. This class looks up the A2A0 service's A4 and A3
  * characteristics and builds a two-entry operation queue for the base handler. Incoming A4 values
  * go to dispatchStatus as status codes, and A3 values are reported as write results. Revision
  * reads are broadcast before the owner's task queue is advanced, and a disconnect clears the
@@ -17,17 +19,40 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cc.norvaria.sdk.ble.utils.DeviceInfo;
 
 public class BleCallback extends BaseBleManager<JetEventCallback>.GattHandler {
 		public final JetBluetoothManager owner;
+		// Observers may come and go while an event is being delivered, so iteration has to work on
+		// a snapshot.
+		private final Set<ReplyObserver> replyObservers = new CopyOnWriteArraySet<>();
 
 		public BleCallback(JetBluetoothManager owner) {
 			// GattHandler is an inner class of BaseBleManager, so this qualified super call binds
 			// the handler to owner as its enclosing instance.
 			owner.super();
 			this.owner = owner;
+		}
+
+		/**
+		 * Registers an observer for the status codes and write replies of the device. It stays
+		 * registered across disconnects. Null, or an observer already registered, has no effect.
+		 */
+		public void addReplyObserver(ReplyObserver observer) {
+			if (observer != null) {
+				replyObservers.add(observer);
+			}
+		}
+
+		/**
+		 * Unregisters an observer. An event that is being delivered at this moment may still
+		 * reach it.
+		 */
+		public void removeReplyObserver(ReplyObserver observer) {
+			replyObservers.remove(observer);
 		}
 
 		@Override
@@ -64,10 +89,12 @@
 				// does not list.
 				int status = BleUtils.byteArray2Int(characteristic.getValue());
 				JetBluetoothManager.handleStatusCode(owner,status);
+				notifyStatusCode(status);
 			} else if (JetBluetoothManager.getCharacteristicA3Uuid().equals(characteristic.getUuid())) {
 				String hexString = BleByteUtils.getCharacteristicHex(characteristic);
-				// Values need at least four hex characters, i.e. two bytes, and shorter ones are
-				// ignored. For example, "A1B288" reports true and "A1B207" reports false. Both
+				// The listeners only get a result for values of at least four hex characters, i.e.
+				// two bytes; shorter ones go to the reply observers alone. For example, "A1B288"
+				// reports true and "A1B207" reports false. Both
 				// listener getters return the same callbacks object.
 				if (!TextUtils.isEmpty(hexString) && hexString.length() > 3) {
 					String lastByte = hexString.substring(hexString.length() - 2, hexString.length());
@@ -80,6 +107,9 @@
 							JetBluetoothManager.getFeedbackListener(owner).onWriteResult(false);
 						}
 					}
+					notifyWriteReply(hexString.substring(0, hexString.length() - 2), lastByte);
+				} else {
+					notifyIncompleteWriteReply(hexString);
 				}
 			}
 
@@ -117,7 +147,55 @@
 			JetBluetoothManager.setCharacteristicA3(owner,null);
 			BleClient.getInstance().handleCallDown(JetBluetoothManager.getAppContext(owner));
 			BleClient.getInstance().clearLastAction();
-		}
+			// Observers stay registered, so they also see the replies of the next connection.
+			notifyDisconnected();
+		}
+
+		private void notifyStatusCode(int status) {
+			for (ReplyObserver observer : replyObservers) {
+				observer.onStatusCode(status);
+			}
+		}
+
+		private void notifyWriteReply(String leadingHex, String resultHex) {
+			for (ReplyObserver observer : replyObservers) {
+				observer.onWriteReply(leadingHex, resultHex);
+			}
+		}
+
+		private void notifyIncompleteWriteReply(String hex) {
+			for (ReplyObserver observer : replyObservers) {
+				observer.onIncompleteWriteReply(hex);
+			}
+		}
+
+		private void notifyDisconnected() {
+			for (ReplyObserver observer : replyObservers) {
+				observer.onDisconnected();
+			}
+		}
+
+	/**
+	 * Sees what the device answers on A4 and A3 in full. The methods run on the thread that
+	 * delivers the GATT event, after the owner and its listeners have been served.
+	 */
+	public interface ReplyObserver {
+
+		/** Called for every A4 value, including codes that dispatchStatus does not list. */
+		void onStatusCode(int status);
+
+		/**
+		 * Called for every A3 value of at least two bytes. resultHex is the last byte, where "88"
+		 * is what the listeners get as success, and leadingHex is everything before it.
+		 */
+		void onWriteReply(String leadingHex, String resultHex);
+
+		/** Called for an A3 value too short to hold a result; hex may be null or empty. */
+		void onIncompleteWriteReply(String hex);
+
+		/** Called after the disconnect cleanup, when no outstanding reply can arrive any more. */
+		void onDisconnected();
+	}
 
 	public interface Listener {
 
